When an incoming chat message cannot be matched to a chat session, the service drops it from unread counting and alerts without any record. A failing start command also only prints a stack trace that does not say which command failed, and unknown commands vanish silently. These paths need log entries through the service's usual log, naming the message id, sender and command, so lost messages and failed subscriptions can be traced.

In `handleChatMessage` the sender comes from the "from" extra and is replaced by the stored message's own sender when it has one. The session is then looked up in `ContactManager`. If there is no session and the message has no sender, the contact is fetched from `UserSession` and handed to `addContact`, even when `findContact` returned null, and the lookup is repeated. When the session is still null, the `session != null` block is skipped, and so is the later unread and alert branch, since it needs `session != null` as well. Nothing is logged on any of these paths, so a message that never reaches the unread count leaves no trace of why.

`onStartCommand` has similar gaps. The catch block only calls `e.printStackTrace()`, which does not say which command was running. The `default` case drops unknown `cmd` values without a word. There is also a subtle trap in `CMD_SUBSCRIBE`: `receiverFilter` is assigned before `registerReceiver` runs. If registration throws, the filter stays non-null, so no later `CMD_SUBSCRIBE` or `CMD_REGISTER` ever retries. Today that failure shows up only as an anonymous stack trace. Changing that ordering is a behaviour fix and beyond this work, but the failure should at least be logged clearly, and a successful registration should log the action it listens for.

I use `UserSession.log("IMService", ...)`, the same call and tag the contact handlers already use, rather than `android.util.Log` directly. That keeps every entry from this service in one place and needs no new import. The `e.printStackTrace()` call stays, so the existing output is unchanged; the new entry only adds the command number and the exception text next to it. The catch block cannot see the switch expression, so it reads `intent.getIntExtra("cmd", -1)` again. That is cheap and gives the same value the switch used. For the registered action, `receiverFilter.getAction(0)` returns the single action the filter was built with.

Nothing in the control flow changes. The null contact is still passed to `addContact`, the lookups run in the same order, and the unread and alert logic is untouched. No exception handling changes either, and `START_STICKY` and the return value of `onStartCommand` stay as they are. Each new log call only reads values that are already computed at that point. In the fallback block, `sender` already holds the normalized id. A test could start the service with a `cmd` of 999 and expect the "Unknown cmd:999" entry. It could also feed a message whose stored copy has no sender and whose uid has no contact, and expect both the missing-contact entry and the missing-session entry.

Take msgid "42" from "alice", with no stored sender and no stored contact. Today `findContact` returns null, `addContact` receives null, the session probably stays null, and the message is neither counted nor alerted, silently. With the logging, the log shows "Chat message msgid:42 sender:…", then "No stored contact for message 42 …", then "No chat session for message 42 …". A start intent with `cmd` 1003 whose `registerReceiver` throws now also produces "onStartCommand cmd:1003 failed: …" next to the stack trace.

@@ -70,6 +70,7 @@
 		if (chatMsg.hasSender()) {
 			sender = chatMsg.getSender();
 		}
+		UserSession.log("IMService", "Chat message msgid:" + msgId + " sender:" + sender);
 
 		ContactManager contactMgr = ContactManager.getInstance();
 		ChatSession session=contactMgr.findSession(sender);
@@ -80,6 +81,10 @@
 			sender = ConfigUtils.toUserId(sender);
 			UserSession userSession = UserSession.getInstance();
 			Contact contact = userSession.findContact(sender);
+			if (contact == null) {
+				UserSession.log("IMService", "No stored contact for message " + msgId
+						+ " from " + sender);
+			}
 			contactMgr.addContact(this, contact);
 			session=contactMgr.findSession(sender);
 		}
@@ -87,6 +92,9 @@
 		if (session != null) {
 			session.setActive(true);
 			ContactManager.getInstance().updateSession(session, chatMsg);
+		} else {
+			UserSession.log("IMService", "No chat session for message " + msgId
+					+ " from " + sender + ", unread count and alert skipped");
 		}
 	
 		ChatSessionListener listener = ChatSessionManager.getInstance()
@@ -307,12 +315,17 @@
 							ImManager.getInstance().getActionName());
 					receiverFilter.setPriority(5);
 					registerReceiver(messageReceiver, receiverFilter);
+					UserSession.log("IMService", "Message receiver registered for "
+							+ receiverFilter.getAction(0));
 				}
 				break;
 			default:
+				UserSession.log("IMService", "Unknown cmd:" + intent.getIntExtra("cmd", -1));
 				break;
 			}
 		} catch (Exception e) {
+			UserSession.log("IMService", "onStartCommand cmd:" + intent.getIntExtra("cmd", -1)
+					+ " failed: " + e);
 			e.printStackTrace();
 		}
 
